Downloads have much thinner coverage than uploads. The upload path is tested in both PASV and PORT mode and with a Cancel pressed mid-transfer. Downloads are only run in passive mode. Nothing presses Cancel on a download, and nothing checks that the download chain finishes and clears its end callback. The chain tests also only cancel a download, never an upload.

I want downloads covered as thoroughly as uploads: both data-connection modes, a cancelled large download in each mode, and proof that the connection still works after a cancel. Cancel should also be pinned for an upload chain.

The test class drives the program's Data pane against the stand-in server. Uploads get thorough treatment. UploadsSeveralFilesInPasvAndPortMode switches passive off half way and checks that "PORT " and "TYPE A" reach the output. CancelStopsALargeUploadAndItsChain writes a 64 << 20 byte file, which is 67,108,864 bytes, and waits until the "Uploading big.bin" dialog's label changes. It then presses Cancel and checks that the partial file is shorter and that next.txt never arrives.

Downloads get a single test, DownloadsIntoTheChosenDirectory. It sets the download folder, fetches a.bin and b.bin in binary and crlf.txt in ASCII, and polls Same until the bytes match. That is all. It never turns passive off, so the PORT side of a download, where the program listens and the server connects back, is never exercised. It never cancels a download, so the abort path inside the receiving loop is untested from the GUI. Its Until also only waits for the bytes; it does not wait for the end callback to be cleared, so a chain that never finishes would pass unnoticed.

The chain-level test, TransferChainsEndOnTheLastFileAndOnCancel, has a similar asymmetry. It completes an upload chain and cancels a download chain, but never cancels an upload chain. An UploadCallback given abort true could still send the next STOR and no test would notice.

I want to mirror the upload coverage on the download side without repeating the same few lines in every test. The download sequence is always the same: select the rows, choose Transfer and an item, then wait until every local copy equals the server's and the callback is gone. I am putting that in a Download(item, local, names...) helper next to Upload. Its wait loops over the names with Same and then requires Callback(m_Info) to be null. The comment about Until polling 400 times at 50 ms moves there with it. The Set DL Directory sequence also repeats: select a row so the Transfer submenu is offered, then give the chooser the folder's parent and name. That becomes DownloadDirectory(local, row).

DownloadsIntoTheChosenDirectory keeps every check it has today, because Download still runs Same on a.bin, b.bin and crlf.txt. It gains a stricter wait for the cleared callback. It then runs a second round into a fresh folder with passive off, inside the same try/finally shape as the upload test, so passive is switched back on for later tests. Before switching, I assert that the output does not yet contain "PORT ". Otherwise the final check that "PORT " and "TYPE A" appear would prove nothing about the download round. This leans on passive being on when a test starts. The upload test's finally comment implies it is, but it is worth keeping in mind.

For the cancel case there is one awkward point: the progress dialog's title. BeginDataStatus titles an upload "Uploading " plus the file name. The download title is probably built the same way with another verb, but I would rather not hard-code a guess. A Progress(name) helper looks through Window.getWindows() on the Swing thread for a showing JDialog whose title ends with a space and the file name. It polls with Until until one appears. For "Uploading big.bin" the suffix " big.bin" matches. For a download it would match whatever verb precedes the name. getTitle can return null, so I wrap it in String.valueOf.

The upload cancel test keeps its exact Dialog("Uploading big.bin") lookup; replacing it with the suffix search would loosen a check. Its counting logic does move into a Counting(progress) helper so the download test uses the same condition. That condition takes the label's first text, waits for it to change, then requires it to match "Bytes transferred: [0-9.,]*[1-9][0-9.,]* KBytes". For example, "Bytes transferred: 0 KBytes" does not match because the count has no nonzero digit, while "Bytes transferred: 1,024 KBytes" does. The download dialog probably uses the same label text; if it does not, the new test says so plainly.

The new CancelStopsALargeDownloadAndItsChain opens a directory holding next.txt and writes a 64 << 20 byte big.bin into it. Writing after Open means the listing is stale, so I press GO again before selecting. The listings the other tests assert come out in name order, so big.bin comes before next.txt and is the first file of the chain.

The test runs once with passive on and once with it off, each round into its own temporary folder. The rounds sit inside a try/finally that restores passive. In each round it selects both rows, starts a binary download, finds the big.bin dialog, waits for it to count, and presses Cancel. It then waits until the callback is null and the dialog is gone. It checks that the local big.bin is shorter than 67,108,864 bytes. File.length gives 0 for a missing file, so this holds even if the program discards the partial copy. It also checks that next.txt never arrived.

A cancel that left the control connection confused would only show up on the next transfer. So each round then downloads next.txt on its own through the helper, which proves the connection still works. Finally the test asserts that the server's big.bin is still full length and both names are still listed, since cancelling a download must not touch the server.

For symmetry, the upload cancel test gets the same follow-up. After the existing checks it uploads next.txt alone with the Upload helper and reads it back as "next". The existing assertion that next.txt does not exist comes before this, so nothing is loosened.

In the chain test I am adding a cancelled upload chain right after the completed one. It uses a fresh UploadCallback for c then d, registered with SetCallbackEndDataStatus, and calls EndDataStatus(226, true). The callback must then be null and the output must not contain "STOR d". Because the earlier part of this test only proved that STOR b appears, "STOR d" cannot be matched by accident. I add a Settle before the assertions in case the callback hands work to the Swing thread. I deliberately do not add a three-file chain driven by calling EndDataStatus by hand. The STOR it triggers would start a real transfer, and that transfer's own end would advance the chain, racing the test.

To sum up what the new tests pin down: downloads work in both data-connection modes and finish by clearing the end callback. Cancel on a download stops the transfer, cuts the local copy short, leaves the server file whole and stops the chain, in both modes. The connection still works after a cancel, for uploads and downloads alike. An aborted upload chain sends no further STOR. All existing assertions stay as they are, with the same strength or stricter.

@@ -130,11 +130,8 @@
       Choose("Choose File To Upload", local, "big.bin", "next.txt");
       // BeginDataStatus titles the progress dialog "Uploading " followed by the file name.
       JDialog progress = Dialog("Uploading big.bin");
-      String first = Label(progress);
-      // A changed label proves bytes are flowing before Cancel; the pattern below requires at
-      // least one nonzero digit in the count.
-      Until(() -> !Label(progress).equals(first));
-      assertTrue(Label(progress).matches("Bytes transferred: [0-9.,]*[1-9][0-9.,]* KBytes"), "it counts up");
+      // Counting waits for the label to prove bytes are flowing before Cancel is pressed.
+      Counting(progress);
       // Cancel sets the abort flag: the next UpdateDataStatus throws, the transfer loop closes the
       // data connection, and the end callback receives the abort flag, which stops the chain
       // before next.txt.
@@ -144,6 +141,53 @@
       assertTrue(new File(m_Dir, "big.bin").length() < 64 << 20);
       assertFalse(new File(m_Dir, "next.txt").exists());
       assertFalse(progress.isShowing());
+      // The connection stays usable after the abort: next.txt on its own uploads whole.
+      Upload("Upload (BINARY)", local, "next.txt");
+      assertEquals("next", Files.readString(new File(m_Dir, "next.txt").toPath()));
+   }
+
+   @Test
+   public void CancelStopsALargeDownloadAndItsChain() throws Exception
+   {
+      Open("dlcancel", "next.txt");
+      // 64 << 20 bytes again keeps the transfer running when Cancel is pressed; big.bin sorts
+      // ahead of next.txt, so it is the first file of the chain.
+      Files.write(new File(m_Dir, "big.bin").toPath(), new byte[64 << 20]);
+      // The listing was read before big.bin existed, so it is read again.
+      Go("/dlcancel");
+      try
+      {
+         // The cancel is made once over PASV and once over PORT, each into its own folder.
+         for (boolean passive : new boolean[] {true, false})
+         {
+            String mode = passive ? "PASV" : "PORT";
+            Passive(passive);
+            File local = Files.createTempDirectory("dl").toFile();
+            DownloadDirectory(local, "next.txt");
+            Select("big.bin", "next.txt");
+            Menu("Transfer", "Download (BINARY)");
+            // The download dialog is found by the file name its title ends with.
+            JDialog progress = Progress("big.bin");
+            Counting(progress);
+            Click(progress, "Cancel");
+            // The abort flag reaches the download's end callback, which clears itself without
+            // asking for next.txt, and the dialog closes.
+            Until(() -> Callback(m_Info) == null && !progress.isShowing());
+            Settle();
+            // A missing file has length 0, so this also holds if the partial copy is discarded.
+            assertTrue(new File(local, "big.bin").length() < 64 << 20, mode);
+            assertFalse(new File(local, "next.txt").exists(), mode);
+            // The connection stays usable after the abort: next.txt on its own downloads whole.
+            Download("Download (BINARY)", local, "next.txt");
+         }
+      }
+      finally
+      {
+         Passive(true);
+      }
+      // Cancelling a download leaves the server's file whole and listed.
+      assertEquals(64 << 20, new File(m_Dir, "big.bin").length());
+      assertTrue(Names().containsAll(Arrays.asList("big.bin", "next.txt")));
    }
 
    @Test
@@ -157,18 +201,29 @@
       // bytes.
       Write("crlf.txt", "ascii\r\ntext\r\n");
       File local = Files.createTempDirectory("dl").toFile();
-      Select("a.bin");
-      // Transfer > Set DL Directory picks the folder downloads go to; the chooser is given that
-      // folder's parent and its name.
-      Menu("Transfer", "Set DL Directory");
-      Choose("Download Directory", local.getParentFile(), local.getName());
-      Select("a.bin", "b.bin");
-      Menu("Transfer", "Download (BINARY)");
-      // Until polls up to 400 times at 50 ms, about 20 seconds, before it asserts.
-      Until(() -> Same(local, "a.bin") && Same(local, "b.bin"));
-      Select("crlf.txt");
-      Menu("Transfer", "Download (ASCII)");
-      Until(() -> Same(local, "crlf.txt"));
+      // Transfer > Set DL Directory picks the folder downloads go to.
+      DownloadDirectory(local, "a.bin");
+      // Download waits until every local copy matches the server's byte for byte and the chain's
+      // end callback is cleared.
+      Download("Download (BINARY)", local, "a.bin", "b.bin");
+      Download("Download (ASCII)", local, "crlf.txt");
+      // So far every data connection was passive, which makes the PORT check below meaningful.
+      assertFalse(Output(m_Info).contains("PORT "), Output(m_Info));
+      // The same files again with passive off, into a second folder, so downloads cover PORT as
+      // well; finally turns passive back on for later tests.
+      File port = Files.createTempDirectory("dl").toFile();
+      DownloadDirectory(port, "a.bin");
+      try
+      {
+         Passive(false);
+         Download("Download (BINARY)", port, "a.bin", "b.bin");
+         Download("Download (ASCII)", port, "crlf.txt");
+      }
+      finally
+      {
+         Passive(true);
+      }
+      assertTrue(Output(m_Info).contains("PORT ") && Output(m_Info).contains("TYPE A"), Output(m_Info));
    }
 
    @Test
@@ -370,6 +425,14 @@
       info.GetDftpdConnection().SetCallbackEndDataStatus(up, true);
       up.EndDataStatus(226, false);
       Until(() -> Output(info).contains("STOR b") && Callback(info) == null);
+      // A cancelled upload ends its chain as well: c is aborted, so d is never stored and the
+      // callback is cleared.
+      DftpdConnection.CallbackEndDataStatus stopped = pane.new UploadCallback(new File[] {new File("c"), new File("d")});
+      info.GetDftpdConnection().SetCallbackEndDataStatus(stopped, true);
+      stopped.EndDataStatus(226, true);
+      Settle();
+      assertNull(Callback(info));
+      assertFalse(Output(info).contains("STOR d"), Output(info));
       DftpdConnection.CallbackEndDataStatus down = pane.new DownloadCallback(new java.util.Vector<String>(Arrays.asList("/a", "/b")));
       info.GetDftpdConnection().SetCallbackEndDataStatus(down, true);
       // A cancelled download ends its chain at once: the callback is cleared and no RETR is sent.
@@ -564,6 +627,31 @@
       Settle();
    }
 
+   // Transfer > Set DL Directory with a row selected: the chooser is given the folder's parent and its name
+   private void DownloadDirectory(File local, String row) throws Exception
+   {
+      // A selected row makes the popup offer the Transfer submenu.
+      Select(row);
+      Menu("Transfer", "Set DL Directory");
+      Choose("Download Directory", local.getParentFile(), local.getName());
+   }
+
+   // Download the named rows with the Transfer menu's item and wait until each local copy matches the server's
+   private void Download(String item, File local, String... names) throws Exception
+   {
+      Select(names);
+      Menu("Transfer", item);
+      // Until polls up to 400 times at 50 ms, about 20 seconds, before it asserts; the end
+      // callback is cleared only after the last file of the chain.
+      Until(() -> {
+         for (String n : names)
+            if (!Same(local, n))
+               return false;
+         return Callback(m_Info) == null;
+      });
+      Settle();
+   }
+
    // Options > Preferences: passive mode on or off
    private void Passive(boolean on) throws Exception
    {
@@ -584,6 +672,29 @@
       return OnEdt(() -> ((JLabel)All(d, JLabel.class).get(0)).getText().trim());
    }
 
+   // The showing progress dialog whose title ends with the file name, as the transfer titles do
+   private static JDialog Progress(String name) throws Exception
+   {
+      JDialog found[] = new JDialog[1];
+      Until(() -> (found[0] = OnEdt(() -> {
+         for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing() && String.valueOf(((JDialog)w).getTitle()).endsWith(" " + name))
+               return (JDialog)w;
+         return null;
+      })) != null);
+      return found[0];
+   }
+
+   // Wait until a progress dialog's label counts up from where it began
+   private static void Counting(JDialog progress) throws Exception
+   {
+      String first = Label(progress);
+      // A changed label proves bytes are flowing; the pattern below requires at least one
+      // nonzero digit in the count.
+      Until(() -> !Label(progress).equals(first));
+      assertTrue(Label(progress).matches("Bytes transferred: [0-9.,]*[1-9][0-9.,]* KBytes"), "it counts up");
+   }
+
    private static void Until(Callable<Boolean> test) throws Exception
    {
       for (int i = 0; i < 400 && !test.call(); ++i)
